Track info is only checked on a freshly built playlist. When the screen reopens from its saved playlist, nothing checks that a tone's description or the stream's server title still show. We need a case for this, so a save that loses those details fails a test.

Today the reopening case plays row 1 on the first opening, closes the activities and opens the screen again. It then checks that PLAYLIST_EXPANDED and then PLAYLIST_LOADED were heard, and that "High tone" is the track title with row 1 marked "Playing". That proves the saved playlist has the right order and resumes on the playing track. It does not look at what the row menu's track info shows. Track info, item 6, is only checked in the first test and the last, where the playlist has just been expanded. If the saved form kept titles but dropped descriptions or the stream's address, every test would still pass.

I want a separate case rather than more asserts in the reopening test. That test is about resuming on the track that plays, and the dialogs would muddy its name and its failures. The new case repeats the same setup. It plays row 1, closes the activities and opens again. It then checks the heard list, so it is certain the screen took the saved playlist and did not expand a new one. Playing first matches the scenario the existing test already shows leads to PLAYLIST_LOADED, so I do not rely on an untested path.

For the values I reuse what the first test already shows for the expanded playlist. For row 0, the info dialog should say "Low tone" with "Half a second at 330 Hz". For the stream row, once the shoutcast text is filled, the title should read "Live stream\n\nLocal stream" and the text should start with "The stream is online.\nListeners: ". If the saved playlist lost the description, the first dialog's description would differ and the test fails. If it lost the stream's address, the shoutcast text would never fill, so waitFor would not return and the title would stay "Live stream". The first dialog is dismissed before the second opens, just as in the first test, so dialogText reads the right dialog.

The class comment lists what the tests cover, so I extend that sentence to mention track info taken from the saved playlist. That keeps the comment true.

@@ -3,8 +3,9 @@
  * ScreenDriver and Host under Robolectric. As in Audio591044Test, heard records the manager's
  * loaded and expanded broadcasts and the ringtone success by the part after the last dot. The
  * tests cover playing, transport controls, reopening onto the playing track, the options menu and
- * indicators, the row menu's alarm, ringtone and cache actions, and stream info with and without
- * its server. Row and menu positions are fixed, so reordering the playlist or either menu changes
+ * indicators, the row menu's alarm, ringtone and cache actions, stream info with and without its
+ * server, and track info taken from the saved playlist. Row and menu positions are fixed, so
+ * reordering the playlist or either menu changes
  * what the tests exercise.
  */
 package com.dev.app.pro.halim.hafize;
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void trackInfoOfTheSavedPlaylistKeepsTheDescriptionAndTheStream() {
+		user.play(open(), 1);
+		host.closeActivities();
+		Audio591050 again = open();
+		// LOADED means the rows below come from the saved playlist, not a fresh expansion.
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_LOADED]", heard.toString());
+		user.chooseFromRowMenu(again, 0, 6);
+		assertEquals("Low tone", user.dialogText(R.id.title_text));
+		assertEquals("Half a second at 330 Hz", user.dialogText(R.id.description_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The stream row must still reach its server after being saved and loaded.
+		user.chooseFromRowMenu(again, 2, 6);
+		host.waitFor(() -> user.dialogText(R.id.shoutcast_text).length() > 0);
+		assertEquals("Live stream\n\nLocal stream", user.dialogText(R.id.title_text));
+		assertTrue(user.dialogText(R.id.shoutcast_text).startsWith("The stream is online.\nListeners: "));
+	}
+
+	@Test
 	public void theOptionsAndIndicatorsSetThePlayersModesShareTheTrackAndRefresh() {
 		Audio591050 screen = open();
 		AudioService player = host.service(AudioService.class);
